A Pwd object cannot be fully read back by the code that holds it. The phone lands in PhoneNo or in PhoneNumber depending on which constructor built the object, yet only PhoneNo can be read or changed, so getPhoneNo returns null for every object built with the six-argument constructor. The time span also has no accessor at all. Code handling a Pwd needs to read and update every field, and to get at the phone without knowing which constructor was used. Nothing may change in the JSON the app already sends.

The class has three constructors, and they do not fill the same fields. The seven-argument one with a fixed TransType of "1013" and the seven-argument one that takes TransType from the caller both put the phone into PhoneNo. The six-argument one puts it into PhoneNumber and leaves PhoneNo null. The field comment on PhoneNo says this plainly, and adds that only PhoneNo has a getter and setter. The comment on PhoneNumber says toString is the only place that field is ever read. TrasnTimeSpan is written by two of the constructors and read by nothing in the class.

This is a real gap for anyone who holds a Pwd. The six-argument constructor is the one used to build requests from cashier details and, in one path, for modifying a password. For those objects the phone exists, but getPhoneNo gives null and there is no other way to reach it short of parsing the toString output. The time stamp callers pass in, such as nowTime or TimeStamp, can be set but never read back. The setters cover TransType, TransKey, the passwords and the two int codes, so the class clearly means to be a readable and writable bean. The phone and the time span are the holes in that.

I cannot fix this by folding the two phone fields into one. Callers turn these objects straight into JSON with gson.toJson. Gson writes fields by their names, so one request type carries the phone as PhoneNo and another carries it as PhoneNumber. The server almost certainly expects exactly those keys for each transaction type. Moving the six-argument constructor's phone into PhoneNo would quietly change the payload for the cashier and modify-password requests. So both fields stay, both constructors keep writing where they write today, and the fix has to live in accessors only.

Accessors are also safe for serialization. Gson ignores methods and only looks at instance fields, and static and transient ones are skipped by default. Adding getters and setters leaves the JSON byte for byte the same. Adding any new instance field would not, so I add none. If some other part of the program serializes this class through getters instead of fields, as Jackson would, new getters would add keys. The calls I know of use Gson, but that is still worth checking.

The first part of the work is plain symmetry: getPhoneNumber, setPhoneNumber, getTrasnTimeSpan and setTrasnTimeSpan. I keep the field's odd spelling in the accessor names, because getTrasnTimeSpan matches the field and how the other accessors here are named. Correcting the spelling only in the method would make the pair harder to match up and would invite someone to "fix" the field, which would change the JSON key.

The second part is what actually removes the caller's burden: a getPhone that returns the phone whichever constructor was used, and a setPhone that writes into the field the object already uses. The getter returns PhoneNo when it is non-null and otherwise PhoneNumber. No constructor fills both, so this never has to choose between two real values. If someone later fills both through the new setters, PhoneNo wins, and I state that in the Javadoc so the rule is fixed rather than accidental.

setPhone is the trickier one. A naive version would always write PhoneNo. On an object built by the six-argument constructor, that would leave the old number in PhoneNumber and add a second key to the JSON. The request would then carry two different phones, or a phone under a key that request type never used before. So setPhone writes PhoneNumber when PhoneNumber already holds a value and PhoneNo does not, and writes PhoneNo in every other case. The shape of the serialized request is kept, and objects from the no-argument constructor or the two seven-argument ones go to PhoneNo as before.

One edge case follows from deciding by null. If a six-argument object had its phone set to null, or was built with a null phone, there is nothing left to tell it apart from the other shapes. The next setPhone then writes PhoneNo. I can't avoid that without a new instance field remembering which constructor ran, and such a field would end up in the JSON. I document the behaviour in the setPhone comment instead, and anyone who needs a specific key can call setPhoneNumber or setPhoneNo directly.

An example with the current code: new Pwd("t", "k", "12345", "n", "o", 7L) gives getPhoneNo() null, with no way to read "12345" except through toString, and no way at all to read 7, since toString leaves it out. With the new accessors, getPhone() and getPhoneNumber() return "12345" and getTrasnTimeSpan() returns 7. setPhone("67890") then turns PhoneNumber into "67890" while PhoneNo stays null. Gson still writes PhoneNumber and still leaves PhoneNo out as a null field.

A second example: new Pwd("key", "12345", "n", "", 2, 1, 9L), the shape ForgetPwd builds, has TransType "1013" and PhoneNo "12345". Today getPhoneNo() returns "12345", and it still does. getPhone() returns the same value, getPhoneNumber() returns null, and getTrasnTimeSpan() returns 9. setPhone("67890") writes PhoneNo, exactly what setPhoneNo("67890") does today.

The existing comments must change with this, since several of them become false. The PhoneNo field comment says only PhoneNo has a getter and setter, and the class header does not mention accessors at all. The PhoneNumber comment says toString is its only reader and that only the constructor writes it. I rewrite those three to describe the new accessors and to explain why the fields stay separate. The six-argument constructor's note about getPhoneNo returning null is still true, so I keep it and point readers to getPhone or getPhoneNumber. The note on the seven-argument constructor about TrasnTimeSpan and PhoneNumber staying at their defaults is untouched and still accurate.

Nothing a caller does today changes. All three constructors have the same signatures and assignments, every existing getter and setter returns and stores what it did, TransType stays "1013" in the first constructor, and toString is not touched. The User class only stores a Pwd and prints it, so it sees no difference. The constructor calls in CashierDetails, ForgetPwd and ModifyPwd compile and serialize exactly as before.

A test should build one object with each constructor and check getPhone against the phone passed in. It should check that getPhoneNo still returns null for the six-argument shape. It should check that setPhone on a six-argument object changes PhoneNumber and leaves PhoneNo null, and that setPhone on the other shapes changes PhoneNo. A Gson round trip is the most important check: serialize each shape before and after calling the new getters, and assert the JSON strings are identical, so that no key appears or disappears.

I also want a test that pins the null edge case. On a six-argument object, call setPhone(null) and then setPhone("x"), and assert that the value ends up in PhoneNo. That is the documented rule, and if someone later changes the choice deliberately, the test makes them update the comment too. Finally, a short check that setTrasnTimeSpan followed by getTrasnTimeSpan round-trips a value like 7, and that the JSON then carries that value under the existing key.

@@ -3,6 +3,8 @@
  * Three constructors fill different fields. One fixes TransType to "1013" and sets PhoneNo. One
  * takes TransType from the caller and has no time span. The third takes TransType from the caller,
  * stores the phone in PhoneNumber instead of PhoneNo, and leaves Type and OperaType at 0.
+ * Every field has a getter and setter. getPhone and setPhone work on whichever phone field the
+ * object actually uses, so code holding a Pwd does not need to know which constructor built it.
  */
 package com.ixbelia.model;
 
@@ -13,7 +15,9 @@
     private String TransKey;
     /**
      * PhoneNo and PhoneNumber are separate fields. Which one holds the phone depends on the
-     * constructor used, and only PhoneNo has a getter and setter.
+     * constructor used. Each has its own getter and setter, and getPhone and setPhone pick the
+     * one in use. They stay separate because each request type sends the phone under its own
+     * field name.
      */
     private String PhoneNo;
     private String NewPwd;
@@ -22,8 +26,8 @@
     private int OperaType;
     private long TrasnTimeSpan;
     /**
-     * Written only by the six-argument constructor. It has no getter or setter, so toString is the
-     * only place it is read.
+     * Written by the six-argument constructor and by setPhoneNumber, and by setPhone when this
+     * field already holds the phone. Read by getPhoneNumber, getPhone and toString.
      */
     private String PhoneNumber;
 
@@ -56,7 +60,7 @@
 
     /**
      * Both int codes stay 0 and PhoneNo stays null here, so getPhoneNo returns null for objects
-     * built this way.
+     * built this way. Use getPhone or getPhoneNumber to read the phone of such an object.
      */
     public Pwd(String transType, String transKey, String phoneNumber, String newPwd, String oldPwd, long trasnTimeSpan) {
         TransType = transType;
@@ -83,12 +87,36 @@
         return PhoneNo;
     }
 
+    /**
+     * Returns the phone stored by the six-argument constructor or by setPhoneNumber. It is null
+     * for objects that keep their phone in PhoneNo.
+     */
+    public String getPhoneNumber() {
+        return PhoneNumber;
+    }
+
+    /**
+     * Returns the phone whichever constructor stored it: PhoneNo when it is set, otherwise
+     * PhoneNumber. If both hold a value, PhoneNo wins. Returns null only when neither is set.
+     */
+    public String getPhone() {
+        return PhoneNo != null ? PhoneNo : PhoneNumber;
+    }
+
     public String getTransKey() {
         return TransKey;
     }
 
     public String getTransType() {
         return TransType;
+    }
+
+    /**
+     * Returns the time span given to the constructor or to setTrasnTimeSpan. It is 0 for objects
+     * built without one.
+     */
+    public long getTrasnTimeSpan() {
+        return TrasnTimeSpan;
     }
 
     public int getType() {
@@ -111,12 +139,37 @@
         PhoneNo = phoneNo;
     }
 
+    /**
+     * Writes PhoneNumber directly, regardless of which field the object used before.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        PhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Stores the phone in the field this object already uses, so the request keeps its shape when
+     * serialized. When PhoneNumber holds a value and PhoneNo does not, PhoneNumber is written.
+     * Otherwise PhoneNo is written. An object whose PhoneNumber was set to null is therefore
+     * treated like the others and gets the phone in PhoneNo.
+     */
+    public void setPhone(String phone) {
+        if (PhoneNo == null && PhoneNumber != null) {
+            PhoneNumber = phone;
+        } else {
+            PhoneNo = phone;
+        }
+    }
+
     public void setTransKey(String transKey) {
         TransKey = transKey;
     }
 
     public void setTransType(String transType) {
         TransType = transType;
+    }
+
+    public void setTrasnTimeSpan(long trasnTimeSpan) {
+        TrasnTimeSpan = trasnTimeSpan;
     }
 
     public void setType(int type) {
